The session tests check that each camera operation succeeds, but not that the hardware handed over along the way is let go properly. A camera switch is never checked to release the camera it leaves or to move the preview buffers to the new instance. A stopped camera is never checked to refuse flash changes. The failing-open case covers only one failure before the release. Flash is never set back to off. The tests should pin down that the session releases what it abandons and leaves released hardware alone, since a leaked camera blocks every later open.

Today the lifecycle test opens the camera, pauses, stops and destroys it. After the stop it checks only that `rig.hardware()` becomes null and that the shadow reports `isReleased()`. It never asks what the camera does when it is called after that point. The flash test shows the pattern: before `awaitPreview` the camera is not open, so `setFlashMode` returns false. The mirror case after `onStop` is not covered. If a stopped session still accepted the change, it would either touch a released `Camera` or post an event for a flash change that never happened.

I will add that check right after the release assertion. `setFlashMode(ON)` on the stopped camera must return false. Then I idle the main looper the same way the torch check does, so that any pending post runs, and assert that `rig.events` holds no "flash on". Without the idle, a late event could slip past the assertion, and the check would pass for the wrong reason.

The switch test is the weakest in what it covers. It asserts that the last opened id flips from 0 to 1 and back, and that the facing in the camera info follows. It never asks what happens to the `Camera` it switches away from. A switch that opened the front camera and never released the back one would pass today, yet on a device the next open of id 0 would fail. So I keep a reference to the back hardware before the switch, as the lifecycle test already does for its release check. After the front preview is running, I poll `shadowOf(back).isReleased()` with `CameraRig.waitUntil`, because release happens off the test thread just like the open. When switching back, the front instance gets the same check.

Checking that the old camera is released does not prove the preview moved to a new instance. A broken session could in theory keep calling the old object. So I also take `rig.hardware()` after the switch, assert with `assertNotSame` that it differs from the back instance, and assert that its shadow reports `isPreviewing()`. That needs `assertNotSame`, which is plain JUnit like the other `Assert` imports, so one import line is the only change there.

The buffer count is the other handover signal the file already explains. The lifecycle test counts three buffers queued before the preview, plus the first frame's buffer queued again, for four. After a switch, and before any frame reaches the front preview, the front shadow should hold exactly three. The back shadow should still hold its four, since nothing should feed buffers to a released camera. After `rig.frame()` the front count should reach four. I poll for that value rather than asserting it right after `isPreviewStarted`, because I do not want the test to depend on whether the buffer is re-queued before or after the started flag is set.

Here is what the new assertions give for a sound session. After the first switch: last opened id 1, `back` released, front buffers 3, back buffers 4. After one frame: front buffers 4, and the second switch is accepted. After the switch back: last opened id 0, `front` released, current hardware not the front instance. A session that forgets to release on switch now fails in the first `waitUntil` on `shadowOf(back).isReleased()`, where today it passes.

A second gap is switching before anything is open. The switch test only shows refusal after a switch and before the new preview's first frame. I will add a small test that calls `rig.start()` and asserts that `switchCamera()` returns false before `awaitPreview`. This mirrors the "not open yet" flash check. After `awaitPreview` I confirm that the camera came up on id 0 facing back, which shows the refused switch left the requested facing alone. Then I assert that a switch is accepted now, and wait for id 1 with a running preview. `awaitPreview` probably covers the first frame, given the buffer count of four straight after `startPreview` in the lifecycle test. The accepted switch relies on that, just as the existing switch test does after `startPreview`.

The failure test shows that one failing open does not block the release queued behind it. Two failures in a row are not covered. A handler that recovered from one exception by resetting state, and then lost the rest of its queue on the second, would still pass. I will queue a second open with id "1" before the release. To prove both opens really reached the controller, and were not silently dropped by the state machine, the overridden `openCamera` records the id it was given before it throws. After the handler is cleared, the recorded list must equal "0" then "1".

The recording list is written on the camera's handler thread and read on the test thread. So I wrap it with `Collections.synchronizedList`, and the comparison goes against `Arrays.asList("0", "1")`. The synchronized wrapper keeps the normal list equality, so the order of the attempts is checked too. Both need imports from `java.util`, placed in order next to the existing `ArrayList` and `List` imports.

I considered collecting uncaught exceptions around the failing opens as well, since the second half of that test already installs a default handler. But whether the session reports a swallowed exception through that route is a design choice I cannot pin down from the test. Asserting on it could turn a reasonable implementation into a failure. The recorded attempts and the cleared handler already show that the queue survives.

The flash test stops after showing that torch is dropped. It never shows that a supported mode other than on can be set again, so a setter that accepted only a change away from the default would pass. I will finish the test by setting off again. The call must return true, the hardware parameter must read "off" at once (the test already states that the parameter is set when the call returns), and the camera info must come back to `FlashMode.OFF`. For the info I poll on the value itself rather than on an event string, because only "flash on" and "flash torch" are spelled out in the test, and I do not want to guess the text of a third event.

Off was the starting mode, as the first assertion after `awaitPreview` shows, so it is surely among the supported modes. Going from on back to off is a real change for the session to report. Today the test ends with the hardware at "on". With the new lines it ends at "off", and the info follows.

The class comment lists what the tests drive, so it has to name the new concern: that hardware the session gives up is released and not used again. Every existing assertion stays as it is. The switch test's refusal check and its waits keep their wording, and the new assertions sit between them. The `@After` release is untouched, and the new test assigns its own rig like the others, so its cleanup is the same. In the switch test, `back` and `front` are assigned once and never changed, so the `waitUntil` lambdas can capture them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive a camera through a CameraRig: the lifecycle from open to destroy, a
  * failing queued open followed by releases, switching between back and front, and setting flash
- * modes. Each test assigns its own rig, and the @After method releases it. Camera work happens off
+ * modes. Alongside each operation they check that hardware the session gives up is released and no
+ * longer used. Each test assigns its own rig, and the @After method releases it. Camera work happens off
  * the test thread, so state changes are checked by polling with CameraRig.waitUntil rather than
  * right after the call. Camera ids come from ShadowCamera's record of the last opened id.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,10 @@
         // is kept to check the release on the shadow.
         CameraRig.waitUntil(() -> rig.hardware() == null);
         assertTrue(shadowOf(hardware).isReleased());
+        // A stopped camera refuses flash changes, and no event for one is posted afterwards.
+        assertFalse("stopped", camera.setFlashMode(CameraImpl.FlashMode.ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rig.events.contains("flash on"));
         camera.onDestroy();
         CameraRig.waitUntil(() -> camera.getHandler() == null);
     }
@@ -66,19 +74,24 @@
     @Test
     public void aFailedQueuedActionLetsTheNextRunAndASecondReleaseIsHarmless() throws Exception {
         rig = new CameraRig(true);
-        // The overridden open throws every time, so the first queued action on the camera's
-        // handler fails.
+        // The overridden open records the id it was given and then throws every time, so the
+        // first two queued actions on the camera's handler fail.
+        List<String> attempts = Collections.synchronizedList(new ArrayList<>());
         StateCamera camera = new StateCamera(new Camera1Controller(rig.activity) {
             @Override
             public void openCamera(String cameraId, long timeout) {
+                attempts.add(cameraId);
                 throw new IllegalStateException("camera service died");
             }
         });
-        // The release queued after the failing open must still run; the handler being cleared
-        // proves it did.
+        // Two failures in a row must not stall the queue: the second open still reaches the
+        // controller, and the release queued after them still runs, which the handler being
+        // cleared proves.
         camera.openCamera("0", 1000);
+        camera.openCamera("1", 1000);
         camera.release();
         CameraRig.waitUntil(() -> camera.getCameraHandler() == null);
+        assertEquals(Arrays.asList("0", "1"), attempts);
 
         List<Throwable> uncaught = new ArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -107,19 +120,50 @@
     public void switchesBetweenBackAndFrontCamera() {
         rig = new CameraRig(true);
         CameraImpl camera = rig.startPreview();
+        Camera back = rig.hardware();
         assertEquals(CameraImpl.Facing.BACK, ((PreviewController) camera).getCameraInfo().getFacing());
 
         // The return value tells whether the switch was accepted.
         assertTrue(camera.switchCamera());
         CameraRig.waitUntil(() -> ShadowCamera.getLastOpenedCameraId() == 1 && camera.isPreviewing());
         assertEquals(CameraImpl.Facing.FRONT, ((PreviewController) camera).getCameraInfo().getFacing());
+        // The back camera is released once the front one takes over, and the preview runs on a
+        // new hardware instance.
+        CameraRig.waitUntil(() -> shadowOf(back).isReleased());
+        Camera front = rig.hardware();
+        assertNotSame(back, front);
+        assertTrue(shadowOf(front).isPreviewing());
+        // The front preview gets its own three buffers, while the released back camera keeps the
+        // four it had and gets no more.
+        assertEquals(3, shadowOf(front).getAddedCallbackBuffers().size());
+        assertEquals(4, shadowOf(back).getAddedCallbackBuffers().size());
         // No frame has reached the new preview yet, so a second switch is refused.
         assertFalse("no switch before the new preview's first frame", camera.switchCamera());
         // One delivered frame marks the new preview as started, which allows the next switch.
         rig.frame();
         CameraRig.waitUntil(() -> ((PreviewController) camera).isPreviewStarted());
+        // The frame's buffer is queued again on the front camera, as on the back one before.
+        CameraRig.waitUntil(() -> shadowOf(front).getAddedCallbackBuffers().size() == 4);
         assertTrue(camera.switchCamera());
         CameraRig.waitUntil(() -> ShadowCamera.getLastOpenedCameraId() == 0 && camera.isPreviewing());
+        // Switching back releases the front camera in turn and opens a fresh back instance.
+        CameraRig.waitUntil(() -> shadowOf(front).isReleased());
+        assertNotSame(front, rig.hardware());
+    }
+
+    @Test
+    public void refusesToSwitchBeforeTheCameraIsOpen() {
+        rig = new CameraRig(true);
+        CameraImpl camera = rig.start();
+        // Before awaitPreview there is no preview to switch away from, so the call returns false.
+        assertFalse("not open yet", camera.switchCamera());
+        rig.awaitPreview();
+        // The refused switch leaves the requested facing alone: the camera comes up at the back.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(CameraImpl.Facing.BACK, ((PreviewController) camera).getCameraInfo().getFacing());
+        // Once the preview runs, the same call is accepted.
+        assertTrue(camera.switchCamera());
+        CameraRig.waitUntil(() -> ShadowCamera.getLastOpenedCameraId() == 1 && camera.isPreviewing());
     }
 
     @Test
@@ -145,5 +189,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("on", rig.hardware().getParameters().getFlashMode());
         assertFalse(rig.events.contains("flash torch"));
+        // Off was the starting mode, so it is supported and can be set again; the hardware takes
+        // it at once and the camera info follows.
+        assertTrue(camera.setFlashMode(CameraImpl.FlashMode.OFF));
+        assertEquals("off", rig.hardware().getParameters().getFlashMode());
+        CameraRig.waitUntil(() -> info.getFlashMode() == CameraImpl.FlashMode.OFF);
     }
 }
